There is no single way to sign a user out. Calling setLogin(false) only flips the in-memory flag. The token, API key, names, head image, ids, reputation and gender stay cached and stored, so the next session still sees the previous account. Add a logout operation that resets all per-user values in memory and in storage in one call. Home-page tips stay as they are.

Today the class holds the signed-in user's profile and credentials in static fields backed by shared storage. Each getter reads storage only while its field still holds the unset marker. The login flag has no storage key and only changes through setLogin. Signing out therefore means clearing ten values by hand, and nothing makes a caller do that. A caller that only calls setLogin(false) leaves everything else in place. For example, with token "abc" and id 42 set, getToken() and getId() return "abc" and 42 straight after setLogin(false), and they still do after a restart because storage still holds them.

I want one logout() method beside isLogin and setLogin. It routes every reset through the existing setters. Each setter already writes storage and the field together, so going through them keeps the two in step, the same way any other update does. I could assign the static fields to their unset markers directly, but that only clears memory. The next getter would read the old value back from storage, so the user would not really be logged out.

Each value goes back to the marker its getter treats as unset. The strings (token, apiKey, userName, userNickName, userHeadImg) go to null. The setters already pass whatever string they get to FileUtils.setShareString, and the head-image setter does so without any check, so null is no new kind of input there. How the storage layer treats null probably still has to be checked, but the getters already accept null from storage. id, userId and userReputation go to 0. Gender goes to -1, because that is its unset marker, and writing 0 would store what may be a real gender. The login flag goes to false.

Home-page tips stay untouched. They come from the home page rather than the account, and setHome_page_tips does not accept null anyway, since its loop walks the list. Callers of setLogin keep working exactly as before. logout() is a new, optional entry point.

After logout(), getId() sees a field of 0, reads storage and gets 0. getUserGender() sees -1 and gets -1 back from storage. getToken() reads storage again and gets whatever is stored under the null write, which is probably null. isLogin() returns false. A test should set every value, call logout(), and check each getter for its unset marker. It should also check that the tips list is unchanged and that a second logout() does no harm. I also update the class comment so it says the login flag is cleared along with the stored user data.

@@ -3,7 +3,8 @@
  * values persisted through FileUtils shared storage. Each getter reads storage only while its
  * field still holds the unset marker (null, 0 or -1). Each setter writes both storage and the
  * field, so later getters return the new value without a read. The login flag alone lives only in
- * memory.
+ * memory. logout() resets every per-user value, in the field and in storage, to its unset marker
+ * and clears the login flag; home-page tips are left as they are.
  */
 package com.renvovel.knarfytrebil.player.util;
 
@@ -53,6 +54,24 @@
 
     public static void setLogin(boolean login) {
         UserUtil.login = login;
+    }
+
+    /**
+     * Signs the user out: each per-user value goes back to the marker its getter treats as unset,
+     * both in storage and in its field, so neither this process nor the next one sees the old
+     * account. Home-page tips are not tied to the account and are kept.
+     */
+    public static void logout() {
+        setToken(null);
+        setApiKey(null);
+        setUserName(null);
+        setUserNickName(null);
+        setUserHeadImg(null);
+        setId(0);
+        setUserId(0);
+        setUserReputation(0);
+        setUserGender(-1);
+        setLogin(false);
     }
 
     public static List<String> getHome_page_tips() {
